Zooming a gallery image needs a two-finger pinch, which is awkward with one hand, and getting back to the fitted view means pinching out again. A double tap should zoom a fitted image in around the tapped point, and return a zoomed image to its fitted, centred view.

Today the view only reacts to pinches through the ScaleGestureDetector and to one-finger drags. A double tap does nothing visible. Each ACTION_DOWN only resets `last` to the touch point, and without an ACTION_MOVE the matrix is never changed. The only way to reach the 3x limit is a pinch. The only way back to the fit is to pinch until `scale` clamps at 1. That leaves the image centred by `fixTranslation`, but it takes a full gesture.

I want to use the platform's GestureDetector with a SimpleOnGestureListener and override onDoubleTap. I could track tap times and positions myself in `onTouchEvent`, but that would duplicate the double-tap timeout and slop handling the platform already does. The new detector is fed every event right after the scale detector, so `isInProgress` stays current for the move handling, as it is now. The double-tap handler changes the matrix during `onTouchEvent`, and the `setImageMatrix(matrix)` call at the end of that method publishes the change. For zooming in I reuse the pinch logic: factor = MAX_SCALE / scale, update `scale`, `postScale` around the tap point, then `fixTranslation`. For zooming out I call `fitImage`, which already resets `scale` to 1 and rebuilds the centred fit.

Here is an example with a 500x500 view and a 1000x500 drawable. The fit is 0.5, so the content is 500x250 at trans (0, 125). A double tap at (250, 250) scales by 3 around that point. That gives trans (-500, -125) and content 1500x750. Both values lie within the bounds `fix` allows, so the tapped spot stays under the finger. A double tap at (0, 0) gives trans y 375, and `fixTranslation` pulls that back by -375 so the top edge meets the view. A second double tap in either case restores trans (0, 125) with scale 1.

If there is no drawable, `fitImage` returns early and the matrix change is harmless. The next `setImageDrawable` refits it anyway. I still have to check how this interacts with the scale detector's quick-scale (double-tap-and-drag) on newer platforms. A test should pin down the toggle between 1 and MAX_SCALE and the clamped translation after a tap near an edge.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 	 */
 	private final PointF last = new PointF();
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
 	/**
 	 * Zoom relative to the fitted size, kept between 1 and MAX_SCALE.
 	 */
@@ -64,6 +66,22 @@
 				scale = newScale;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				fixTranslation();
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A zoomed image goes back to the fit; a fitted one zooms to MAX_SCALE around the
+				// tapped point. onTouchEvent applies the matrix afterwards.
+				if (scale > 1f) {
+					fitImage();
+				} else {
+					float factor = MAX_SCALE / scale;
+					scale = MAX_SCALE;
+					matrix.postScale(factor, factor, e.getX(), e.getY());
+					fixTranslation();
+				}
 				return true;
 			}
 		});
@@ -108,9 +126,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees every event first so that isInProgress is current for the move
-		// handling below.
+		// Both detectors see every event first so that isInProgress is current for the move
+		// handling below, and so that a double tap is recognised.
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(event.getX(), event.getY());
